A viewer who taps or points at the shared screen cannot be related to what is under their finger: the view scales and positions the frame itself, and an app only learns the scale mode. Let apps translate a position in the view into pixel coordinates of the current frame, and tell them when the position misses the frame, so pointers and annotations land correctly.

updateScaling hands scaleType, the bitmap size and the view size to ViewUtils.applyScalingTo, which fills dst. That rectangle is exactly what a caller needs to relate a touch to the shared screen, yet the public method right after it, getScaleType, only returns the mode. An app would have to repeat the scaling arithmetic and guess the frame size, and its copy would drift if the helper ever changed.

I want the view to do the inverse mapping itself, from dst and the bitmap. Returning dst directly would be smaller, but it would expose a mutable rectangle the view relies on, and callers would still need the bitmap dimensions. Branching on scaleType is also unnecessary: whatever the mode, the frame is stretched linearly into dst, so subtracting the left or top edge and multiplying by bitmap size over dst size is enough. This also holds if a mode lets dst extend past the view. The caller supplies a PointF, so tracking a moving finger allocates nothing, and a boolean says whether the point hit the frame.

Take a 1280x720 frame in a 640x640 view, with dst running from (0, 140) to (640, 500), which is probably what a centred fit gives. For a touch at (160, 230) the view offers no answer today, and an app that scales by the view size alone gets y = 258.75. The new method gives (320, 180) and returns true. A touch at (160, 100) falls in the band above the frame, so it returns false and leaves the output alone.

With no bitmap the answer is false. RectF.contains never matches an empty rectangle, so the division cannot hit a zero width or height, and it excludes the right and bottom edges. If frames arrive on another thread, which still has to be checked, a touch during a size change may briefly use the previous dst; the next touch is right again. A test should pin down the two points above, the left and right edges, and the case before any frame. Drawing and scaling are not affected, as the method only reads.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +85,23 @@
       // With no bitmap, dst is left as it is (empty after onUnbind) until a frame arrives.
       if (bitmap == null) return;
       ViewUtils.applyScalingTo(scaleType, dst, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+   }
+
+   /**
+    * Translate a position in this view, such as a touch, to pixel coordinates in the current frame.
+    *
+    * @param x horizontal position in view coordinates
+    * @param y vertical position in view coordinates
+    * @param out receives the position in the frame; left unchanged when this returns false
+    * @return true if the position lies on the frame, false if it misses it or there is no frame
+    */
+   @UiThread public boolean mapViewToFrame(final float x, final float y, @NonNull final PointF out) {
+      final Bitmap bitmap = this.bitmap;
+      // An empty dst contains no point, so the divisions below never see a zero size.
+      if (bitmap == null || !dst.contains(x, y)) return false;
+      out.set((x - dst.left) * bitmap.getWidth() / dst.width(),
+              (y - dst.top) * bitmap.getHeight() / dst.height());
+      return true;
    }
 
    @NonNull public ScaleType getScaleType() {
